The replicate tests count how often the wrapped function runs only for a large list. Nothing shows that zero repetitions leave it untouched, or that the Monoid form runs it once per repetition. Cover both, so a wasted or skipped call cannot pass unnoticed.

The zero case calls `two.replicate(0)()` and `two.replicate(0, IntSum)()` and compares only the results, an empty list and 0. Those results say nothing about whether the thunk was called on the way. The only counter near these lines belongs to the 20,000-repetition test, and that uses the list form alone. So the number of calls at zero, and the number of calls in the Monoid form, are both open here. It matters because a `Function0` may wrap code with effects, where an extra or missing call is a real difference in behaviour.

I reuse the counter idea from the 20,000 case, since a thunk closing over `runs` makes calls observable without any new helper or import. The existing zero assertions stay as they are, and the counted checks get tests of their own, so that a failure names the property that broke. Raising the repetition count for the Monoid form would be another option, but that asks about stack depth, a separate question I would rather not mix in.

At zero, suppose an implementation calls the thunk once and discards the value. The present assertions still see an empty list and 0 and pass. With a counted thunk, `runs` ends at 1 where 0 is expected, and the test fails. The counter is read after both forms have been called, so it covers the list and the Monoid together.

For the Monoid form I want values that differ per call. A thunk returning `++runs`, repeated 4 times with `IntSum`, gives 1 + 2 + 3 + 4 = 10 and leaves `runs` at 4. An implementation that runs the thunk once and combines that value four times gives 4 instead of 10. Checking `runs` as well catches a surplus call whose result is dropped. Addition does not reveal the order of combination, so this test claims only the number of calls.

@@ -50,11 +50,31 @@
   }
 
   @Test
+  fun `replicate at zero never runs the function`() {
+    var runs = 0
+    val counted = Function0 { runs++ }
+    // The results alone would not show a call whose value is thrown away, so the counter is
+    // checked after both forms have been called.
+    assertEquals(emptyList<Int>(), counted.replicate(0)())
+    assertEquals(0, counted.replicate(0, IntSum)())
+    assertEquals(0, runs)
+  }
+
+  @Test
   fun `replicate of many runs the function that often, in order, within the stack`() {
     var runs = 0
     // Each call returns runs and then increments it, so getting 0 through 19,999 shows the thunk
     // is called once per element, in order, and that 20,000 repetitions do not overflow the stack.
     assertEquals((0 until 20_000).toList(), Function0 { runs++ }.replicate(20_000)())
+  }
+
+  @Test
+  fun `replicate with a Monoid runs the function once per repetition`() {
+    var runs = 0
+    // Each call increments runs and then returns it, so four calls sum to 1 + 2 + 3 + 4 = 10;
+    // running the thunk once and combining that value four times would give 4.
+    assertEquals(10, Function0 { ++runs }.replicate(4, IntSum)())
+    assertEquals(4, runs)
   }
 
   @Test
